The pacing records are keyed by "pacing_" plus the placement id, or plus the unit id and placement id. A null, empty or blank id still produces a key today. Examples are "pacing_null", "pacing_" and "pacing_null_<placement>". Every caller that passes such an id therefore reads and writes one shared record, so one bad call can block or release pacing for unrelated calls.

Ids like these should never create a record. A check on them should answer false, as for a placement that was never recorded. Valid ids must behave exactly as they do now.

Every record and check method in this class builds its preference key by string concatenation. `recordTime` and `canShow` use "pacing_" + placementId. `recordTimeAsync` and `canShowPlacement` use "pacing_" + unitId + "_" + placementId. Java concatenation turns a null reference into the text "null", so `recordTime(null)` writes a long under "pacing_null". An empty placement id writes under the bare prefix "pacing_". A blank id such as a single space gets a key that only differs in trailing whitespace. None of these is a real placement, and all callers that pass such a value share one slot.

That sharing is the edge case I want to close. Take a check with a null placement id and an entry whose pacing interval is 30000. If any earlier code path called `recordTime(null)` ten seconds before, `canShow(null, entry)` reads that stored time and computes an elapsed time of 10000. Since 10000 < 30000 it returns true, so pacing appears active for a placement nobody actually showed. Flip it around: a stray record from a different malformed call can make an unrelated null-id check look paced. The unit-and-placement pair has the same problem through "pacing_null_<id>" and "pacing_<unit>_null".

The outcome I want follows the existing rule for an unrecorded placement. The comment in `canShow` already says that a missing value reads 0, and that the elapsed time then equals the current epoch time, so the result is false for any realistic interval. A malformed id should give that same answer, false, without touching the store at all. On the write side, a malformed id should simply not be recorded. `recordTime` already promises never to break the caller and swallows exceptions, so a silent return fits its contract better than throwing.

I keep the existing order of checks in both query methods. A null `adCacheEntry` in `canShow`, or a null `ad` in `canShowPlacement`, still returns true first. An interval of -1 still returns false next. Only after those do I reject bad ids. So `canShow(null, null)` remains true, and `canShow("", entryWithMinusOne)` remains false. The only answers that change are the ones that used to come from reading a malformed key.

The id check sits before the line that fetches the context from `SdkContext`. A rejected call therefore does no context lookup and no preference read. This also means a malformed id cannot take the future-time branch and trigger a corrective write. In `canShow` that branch calls `recordTime(placementId)`. In `canShowPlacement` it calls `recordTimeAsync(unitId, ad.placementId)`. Both would otherwise write the malformed key again.

In `recordTimeAsync` I reject before the runnable is handed to `TaskRunner`. Checking inside `run()` would also avoid the write. Checking outside avoids queueing pointless work, and it keeps the decision synchronous with the call, which is easier to reason about and to test. The check covers both ids. A null unit with a good placement is just as malformed as the reverse, because either one yields a key that other callers with the same bad half will share.

I put the test in one small private static helper, so all four entry points apply the same rule. It returns true only for a non-null id whose trimmed length is greater than zero. I treat whitespace-only ids as invalid as well. They are almost certainly a caller mistake, and accepting them would just move the shared-slot problem from "pacing_" to "pacing_ ". I do not trim valid ids before building the key. An id such as "abc " keeps producing exactly the key it produces today, so existing stored records stay reachable and the stored format does not change.

I considered a few alternatives. One is substituting a placeholder id for bad input, but that keeps the shared slot and only renames it. Another is throwing `IllegalArgumentException`. That would contradict the documented promise that recording never breaks the caller, and it would turn a quiet pacing quirk into a crash in ad display code. A third is escaping or otherwise changing the key layout. That would also fix the separate ambiguity where unit "a_b" with placement "c" collides with unit "a" with placement "b_c". However, it rewrites keys that saved preferences already depend on, so I leave the key layout exactly as it is.

Records already written under "pacing_null" or "pacing_" on existing installs are not deleted. The "pacing_" record simply stops being read, because no valid id can produce that key through these methods. Actually, a literal placement id of "null" still maps to "pacing_null". That is a real string a caller chose, so it keeps working as any other id does.

Here is how the two examples look afterwards. `recordTime(null)` returns at once, and no "pacing_null" entry is written. `canShow(null, entryWith30000)` passes the null-entry and -1 checks and then returns false at the id check. For a valid placement "p1" with a record ten seconds old and an interval of 30000, the path is unchanged. The key is "pacing_p1", the elapsed time is 10000, and the result is true. With a forty-second-old record, the elapsed time is 40000 and the result is false, exactly as the javadoc describes.

For the pair methods, `canShowPlacement(" ", ad)` with an interval of 5000 used to read "pacing_ _" + ad.placementId. It could return true if some other blank-unit call had recorded recently. Now it returns false without reading. `recordTimeAsync(null, "p1")` used to queue a write to "pacing_null_p1" and now schedules nothing.

The javadoc of each public record and check method gains a sentence about bad ids, and the header comment gains one too. Otherwise the comments would describe behaviour the code no longer has. The existing remarks about swallowed exceptions, asynchronous correction and the 0 default remain true and stay.

Tests should pin down the following. `recordTime` with null, "" and " " leaves no "pacing_null", "pacing_" or "pacing_ " key in the SP_SDK store. `canShow` with those ids and a real entry returns false even when a "pacing_null" value has been seeded with the current time. A null entry still yields true, and an interval of -1 still yields false. `recordTimeAsync` with either id invalid submits nothing to the task runner. `canShowPlacement` returns false for a blank unit or placement id even when a matching malformed key is seeded. A final regression case should record and check a normal placement to confirm that the 10-second and 40-second results stay true and false.

@@ -3,7 +3,9 @@
  * preference store. It compares the time elapsed since then with a pacing interval in
  * milliseconds. The record methods write the current time under a "pacing_" key, and the check
  * methods read it back, treating a missing value as 0. A stored time later than the current clock
- * is overwritten with the current time, and the check returns false.
+ * is overwritten with the current time, and the check returns false. Placement and unit ids that
+ * are null, empty or only whitespace would all share one malformed key, so they are never
+ * recorded, and a check on them returns false, as for a placement that was never recorded.
  */
 package implements_.implements_.double_.pacing;
 
@@ -37,10 +39,16 @@
 
     /**
      * Writes synchronously. Any exception, such as a missing context, is swallowed, so recording
-     * never breaks the caller.
+     * never breaks the caller. A null, empty or blank placement id is ignored and nothing is
+     * written, so such calls cannot leave a shared "pacing_null" or "pacing_" record behind.
      */
     public static void recordTime(String placementId)
     {
+        // A malformed id would map every such caller onto one key
+        if (!isValidId(placementId))
+        {
+            return;
+        }
         try
         {
             Context context = SdkContext.getInstance().getContext();
@@ -55,7 +63,8 @@
     /**
      * Returns true while the last recorded time is less than the interval ago. With an interval of
      * 30000 ms, a record 10 s old gives true and one 40 s old gives false. A null entry gives
-     * true, and an interval of -1 gives false.
+     * true, and an interval of -1 gives false. A null, empty or blank placement id then gives
+     * false without reading or writing the store, like a placement that was never recorded.
      */
     public static boolean canShow(String placementId, AdCacheEntry adCacheEntry)
     {
@@ -64,6 +73,11 @@
             return true;
         }
         if (adCacheEntry.getPacingInterval() == -1)
+        {
+            return false;
+        }
+        // A malformed id has no record of its own; answer as for an unrecorded placement
+        if (!isValidId(placementId))
         {
             return false;
         }
@@ -83,9 +97,14 @@
 
     /**
      * Performs the same write as recordTime, but on the task runner and keyed by unit id and
-     * placement id. A check made right after this call may still read the old value.
+     * placement id. A check made right after this call may still read the old value. If either id
+     * is null, empty or blank, nothing is scheduled and nothing is written.
      */
     public final void recordTimeAsync(String unitId, String placementId) {
+        // A malformed id would map every such caller onto one key
+        if (!isValidId(unitId) || !isValidId(placementId)) {
+            return;
+        }
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -102,6 +121,7 @@
 
     /**
      * Applies the same rules as canShow to the unit-and-placement key that recordTimeAsync writes.
+     * A null, empty or blank unit id or ad placement id gives false without touching the store.
      */
     public final boolean canShowPlacement(String unitId, AdCacheEntry.AdInfo ad) {
         if (ad == null) {
@@ -109,6 +129,11 @@
         }
 
         if (ad.pacingInterval == -1) {
+            return false;
+        }
+
+        // A malformed id has no record of its own; answer as for an unrecorded placement
+        if (!isValidId(unitId) || !isValidId(ad.placementId)) {
             return false;
         }
 
@@ -126,4 +151,14 @@
             return System.currentTimeMillis() - lastTime < ad.pacingInterval;
         }
     }
+
+    /**
+     * Returns true when the id can form a pacing key of its own. A null id would be written as
+     * the text "null", and an empty or blank id would leave little more than the prefix, so every
+     * such caller would share one record. Valid ids are used as they are, without trimming.
+     */
+    private static boolean isValidId(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
 }
